In the upload picker for landscape recordings, the rule for what counts as a ticked picture is written out by hand in every place that creates, shows, changes or collects a tick. The confirm tap and the library response also each do their whole job inside one nested handler. Anyone changing how selection works has to find every copy and keep them in agreement, or the grid and the confirmed pictures drift apart. Put that rule in one place and make the two flows readable on their own. Users must notice no difference.

The screen keeps its selection in type_check, a string on each ContentBean in mlist. An empty string means unticked and "1" means ticked. That convention is spelled out four times: the response handler sets the empty string on each new item, fillView compares against it to set the checkbox, the checkbox listener writes one of the two values, and onViewClicked compares again when it gathers URLs. Nothing in the code connects these four; only comments do.

The comments show the strain. The one in the response handler explains that starting items with an empty string keeps the equals checks in onViewClicked and fillView working. The one in the listener says these are the only two values the rest of the class tests. When a line needs a comment to say which distant lines depend on it, the dependency probably belongs in code instead.

The cause is simply that the bean exposes a string where this screen wants a boolean. The most direct cure would be a boolean on ContentBean, but that bean is a shared type, and other screens probably use type_check with meanings of their own. I would have to check each of them, for a gain that only matters here. So I leave the bean alone and put a boolean view of it inside this activity.

That view is a pair of small static methods, isTicked and setTicked, over two private constants, UNTICKED and TICKED. The comparison and the choice between the two values each appear once. fillView asks isTicked, the listener calls setTicked with the checkbox state, and the code that gathers URLs asks isTicked as well. The grid and the confirmed pictures then cannot disagree about what a tick is, because they ask the same question.

I considered dropping type_check here altogether and holding the ticked items in a separate set. That would give a clean boolean too, but it adds a second piece of state that has to be cleared whenever the library reloads, and it raises the question of order. Today the ticks live on the items and vanish with them when mlist is refilled, which is a good property to keep. Two accessors are the smaller step.

The definition of ticked stays exactly as loose as it is now: anything other than the empty string counts. I could have written isTicked as a comparison with TICKED, which reads more naturally, but it would change the answer for any third value. Such a value should not arise on this screen, since items are built here and only the checkbox listener is seen writing to them afterwards, yet a refactor is no occasion to tighten the rule. I say so in the comment on the method.

The other half of the awkwardness is nesting. The text1 case of onViewClicked loops, filters, prompts, returns early, starts the recorder and closes the screen, all inside a switch. I give that job to confirmSelection and the loop to tickedUrls. The early return then leaves a method with one purpose instead of jumping out of a switch, and the case is one call followed by its break. The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, signature and visibility.

The response handler has the same shape problem. Inside an anonymous callback, inside a code check, it clears the list, walks the result, builds beans and hands the list to the manager, and the 401 branch next to it clears the token and opens login. I move the first into showLibrary and the second into returnToLogin. What remains in onResponse is the refresh release, the parse and the decision on the code, which is what a reader wants to see there. The qualified references to the activity become a plain this.

For showLibrary I pass the whole MyUpBean instead of only its result. The present code tests getResult for null and then iterates it as strings, and keeping both calls inside the method keeps that handling together. A null result with code 200 still clears mlist and still calls setData with the empty list, so an empty library replaces whatever was displayed before. Building one item goes into newItem, which starts it unticked through setTicked and keeps the concatenation with an empty string, so a null entry in the result still becomes the text "null" as its cover URL.

Take a library of three pictures, a, b and c, where the user ticks c and then a. Under the present lines the listener stores "1" on c and then on a, the loop walks mlist from the start, and urls holds a then c. Under the new lines setTicked stores the same "1" on the same two items, tickedUrls walks the same mlist in the same direction, and the recorder receives a then c with mode 2. If the user then unticks both before confirming, both versions store the empty string again, urls is empty, the prompt asking for a picture appears and the screen stays open.

The recycled checkbox in fillView needs care. The checked state must be set before the new listener is attached, otherwise setting it would trigger a write. I keep that order: setChecked with the value from isTicked comes first and setOnCheckedChangeListener follows. The listener still captures item, so a tick lands on the bean that row displays.

Several comments become false once the work moves. The one at the top of the source says request rebuilds mlist and onViewClicked reads the ticks, and the one on mlist names the same methods. Both have to name showLibrary, tickedUrls and the two accessors instead. The notes on list order, on replacing the list at refresh and on handing the manager the same instance are still worth having, so they move with the code they describe.

Visible behaviour should be identical, so tests should pin what this rearrangement could break. Useful cases are ticking out of order and expecting list order at the recorder, confirming with nothing ticked and expecting no new activity, ticking then unticking one picture and expecting it to be left out, and reloading after a tick and expecting that tick to be gone. A 401 answer should leave the token empty and start login with the new-task and clear-task flags.

I stop there deliberately. The mode number passed to HorizontalChoiceActivity stays a literal with its comment, because its meaning belongs to that activity and naming it here would create another private copy of somebody else's convention. Response codes other than 200 and 401 still do nothing beyond releasing the refresh indicator. Whether they deserve a message is a question about behaviour, and mixing it in would make this harder to check as a pure rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick pictures from their own uploaded library and passes the ticked ones to
- * HorizontalChoiceActivity. request fetches the whole library over HTTP with the stored token and
- * rebuilds mlist with every item unticked. fillView shows each item in a four-column grid and
- * writes checkbox changes back into that item's type_check. On the text1 tap, onViewClicked reads
- * the ticks from mlist. A 401 answer clears the token and sends the user to login.
+ * HorizontalChoiceActivity. request fetches the whole library over HTTP with the stored token, and
+ * showLibrary rebuilds mlist with every item unticked. fillView shows each item in a four-column
+ * grid and passes checkbox changes to setTicked. On the text1 tap, confirmSelection collects the
+ * ticked URLs from mlist. Only isTicked and setTicked know how a tick is stored in type_check. A
+ * 401 answer clears the token and sends the user to login.
  */
 package com.example.coollearning.ui.activity;
 
@@ -49,6 +50,10 @@
 @Route(path = "/main/HorizontalMyUploadActivity")
 public class HorizontalMyUploadActivity extends BaseActivity implements IListAdapter<ContentBean> {
 
+    /** The values this screen stores in type_check. Use isTicked and setTicked, not these. */
+    private static final String UNTICKED = "";
+    private static final String TICKED = "1";
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.text1)
@@ -61,9 +66,9 @@
      */
     ListManager<ContentBean> manager;
     /**
-     * Shared by request, which refills it; fillView, which writes ticks into its items; and
-     * onViewClicked, which reads them. type_check holds "" for unticked and "1" for ticked, and is
-     * never null for items built in request.
+     * Shared by showLibrary, which refills it; the grid, whose checkboxes tick its items; and
+     * tickedUrls, which reads the ticks. Its items are built by newItem, so their type_check is
+     * never null.
      */
     private final List<ContentBean> mlist = new ArrayList<>();
 
@@ -93,26 +98,39 @@
                 backToActivity();
                 break;
             case R.id.text1:
-                ArrayList<String> urls = new ArrayList<>();
-                for (ContentBean bean : mlist) {
-                    // URLs are collected in list order, not in the order they were ticked. For
-                    // example, ticking items 3 then 1 sends item 1's URL first.
-                    if (!bean.getType_check().equals("")) {
-                        urls.add(bean.getCoverUrl());
-                    }
-                }
-                // With nothing ticked, a prompt is shown and the screen stays open.
-                if (urls.isEmpty()) {
-                    ToastUtils.shortToast(this, "请先选择图片素材");
-                    return;
-                }
-                // The picture sources both start the recorder with mode 2 and their paths; blank
-                // pages use 1. This screen then closes, so back from the recorder skips the
-                // picker.
-                HorizontalChoiceActivity.start(2, urls);
-                backToActivity();
+                confirmSelection();
                 break;
         }
+    }
+
+    /**
+     * Starts the recorder over the ticked pictures and closes this screen. With nothing ticked, a
+     * prompt is shown and the screen stays open.
+     */
+    private void confirmSelection() {
+        ArrayList<String> urls = tickedUrls();
+        if (urls.isEmpty()) {
+            ToastUtils.shortToast(this, "请先选择图片素材");
+            return;
+        }
+        // The picture sources both start the recorder with mode 2 and their paths; blank pages
+        // use 1. This screen then closes, so back from the recorder skips the picker.
+        HorizontalChoiceActivity.start(2, urls);
+        backToActivity();
+    }
+
+    /**
+     * URLs are collected in list order, not in the order they were ticked. For example, ticking
+     * items 3 then 1 puts item 1's URL first.
+     */
+    private ArrayList<String> tickedUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (ContentBean bean : mlist) {
+            if (isTicked(bean)) {
+                urls.add(bean.getCoverUrl());
+            }
+        }
+        return urls;
     }
 
     /** The whole list comes in one answer, without pages. */
@@ -139,30 +157,35 @@
                         manager.releaseRefresh();
                         MyUpBean myUpBean = JsonUtils.parseObject(response, MyUpBean.class);
                         if (myUpBean.getCode() == 200) {
-                            // Clearing before refilling makes a refresh replace the list, which
-                            // also drops any ticks made before it.
-                            mlist.clear();
-                            if (myUpBean.getResult() != null) {
-                                for (String url : myUpBean.getResult()) {
-                                    ContentBean contentBean = new ContentBean();
-                                    // Every fetched item starts unticked, which keeps the
-                                    // equals("") checks in onViewClicked and fillView working on a
-                                    // non-null value.
-                                    contentBean.setType_check("");
-                                    contentBean.setCoverUrl("" + url);
-                                    mlist.add(contentBean);
-                                }
-                            }
-                            // The same mlist instance is handed to the manager, so the ticks
-                            // fillView writes are the ones onViewClicked reads.
-                            manager.setData(mlist);
+                            showLibrary(myUpBean);
                         } else if (myUpBean.getCode() == 401) {
-                            SPUtils.put(HorizontalMyUploadActivity.this, "Token", "");
-                            startActivity(new Intent(HorizontalMyUploadActivity.this, LoginActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                            returnToLogin();
                         }
                     }
                 });
+    }
+
+    /**
+     * Clearing before refilling makes a refresh replace the list, which also drops any ticks made
+     * before it.
+     */
+    private void showLibrary(MyUpBean myUpBean) {
+        mlist.clear();
+        if (myUpBean.getResult() != null) {
+            for (String url : myUpBean.getResult()) {
+                mlist.add(newItem(url));
+            }
+        }
+        // The same mlist instance is handed to the manager, so the ticks made in the grid are the
+        // ones tickedUrls reads.
+        manager.setData(mlist);
+    }
+
+    /** Forgets the rejected token and opens login in a cleared task. */
+    private void returnToLogin() {
+        SPUtils.put(this, "Token", "");
+        startActivity(new Intent(this, LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
     @Override
@@ -173,13 +196,11 @@
         // The recycled holder's old listener is removed first. Without this, setChecked would fire
         // it and write the new item's state into the previous item.
         check.setOnCheckedChangeListener(null);
-        check.setChecked(!item.getType_check().equals(""));
+        check.setChecked(isTicked(item));
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A tick stores "1" and an untick restores "", the only two values the rest of the
-                // class tests.
-                item.setType_check(isChecked ? "1" : "");
+                setTicked(item, isChecked);
             }
         });
     }
@@ -220,4 +241,21 @@
     @Override
     public void dettachActivity() {
     }
+
+    /** Builds the list item for one uploaded picture. Every item starts unticked. */
+    private static ContentBean newItem(String url) {
+        ContentBean contentBean = new ContentBean();
+        setTicked(contentBean, false);
+        contentBean.setCoverUrl("" + url);
+        return contentBean;
+    }
+
+    /** Any value other than UNTICKED counts as ticked. */
+    private static boolean isTicked(ContentBean item) {
+        return !item.getType_check().equals(UNTICKED);
+    }
+
+    private static void setTicked(ContentBean item, boolean ticked) {
+        item.setType_check(ticked ? TICKED : UNTICKED);
+    }
 }
